The posts list tests only ever have one failed post on the list, so nothing checks that the failed posts are told apart. If deleting or resending one also touched another, or a pull doubled or dropped one of several, every test would still pass. Please cover a user with two failed posts waiting: a pull lists each of them once and still failed, delete takes off only the tapped one, both on the list and in the saved failed posts, and publishing again sends only the tapped one. The existing checks must stay as strict as they are.

The setup publishes one topic under `TITLE` with a photo that is not there, waits for 发布失败, and every test starts from that single row. That is enough to show that the dialog does something, but not that it does it to the right post. With one candidate, "remove the tapped post" and "remove every failed post" look the same from outside.

The helpers build this limit in. `position()` compares each item's title with `TITLE` and returns the first match, and `status()` starts from that position. The dialog helper clicks whatever `position()` gives. There is no way to ask any of them about a second topic, so the gap cannot be closed by a new test alone; the helpers have to accept a title first.

Take a list where a second topic, 夏日护肤心得, sits at position 1 and 春季妆容分享 at position 2. Today `position()` gives 2 and the other row is out of reach. With a title parameter, `position("夏日护肤心得")` gives 1, `position(TITLE)` gives 2, and a title that is not listed still gives -1. The comparison itself keeps its form, so headers that are not a `Post` are still skipped.

I keep the forms without an argument for `position`, `status` and the dialog helper, each passing `TITLE` on. The single-post tests read well as they are, and rewriting their calls would only make it harder to see that their checks have not moved. Replacing the forms outright would be a little purer, but it touches tests that have nothing to do with the need.

The second topic has to go through the same publishing screen as the first, so I move those steps out of the setup into a method that takes the title. The wait for 发布失败 and the assertion after it stay in the setup, unchanged, because they state its own precondition: the first post is failed and its row is on screen without any scrolling.

Scrolling matters once there are two posts. `status` reads the child view at the position minus the first visible position. If the second post is at position 1 and the first visible position is 2, that index is -1, there is no child, and the status is null even though the post is listed. A test that took null for a wrong status would then fail on screen size rather than on behaviour.

So the two-post tests use a helper that selects the title's position when its row is not on screen, and an assertion that waits until that row shows the expected text. The scroll sits inside the polled condition because the post may not be listed at the first poll and because the selection only takes effect at the next layout. I do not put the scroll into `status` itself: that would quietly relax the existing tests, which expect the row to be on screen already.

The pull test counts rows in a loop of its own. With two posts I need that count for either title, so it becomes a helper, as does the pull with its wait. The existing test keeps both assertions: exactly one row for `TITLE`, and that row still failed. The new one asks the same of both titles. If a reload listed the second post twice, the count for it would be 2 and the test would fail, where today nothing looks.

For deletion I tap `TITLE` while the other post is also failed, and wait until `TITLE` is gone. Then the other must have exactly one row and still show 发布失败. If delete cleared all failed posts, the present suite would see position -1 and be content; the new test would find 0 rows for the other title. Tapping the remaining post afterwards and deleting it too shows that its dialog still reaches the right item after the positions have shifted.

The list alone is not the whole answer, since a post could be taken off the screen and come back from the `failpublish` file later. I therefore read that file and look for a title under any key. After the first deletion it must not hold `TITLE` and must hold the other; after the second it must hold neither. Looking at all values avoids tying the test to the signed-in user's id, and a missing file simply counts as nothing saved. Delete probably writes the file before or as the row leaves the list, so reading straight after the wait should be safe, but that has to be confirmed when the test runs.

Publishing again is the sharper case because both topics share one photo path. Once the photo is written, either of them could succeed, so if the dialog resent everything the second would go out too. I tap `TITLE`, wait until the server's store has it and its row shows a time, and then require the other post to be still 发布失败 and absent from the store.

The choice of which post to resend is deliberate. `againPublishesTheFailedPost` already puts `TITLE` in the store, and the server may keep it between tests. The second title is never published successfully anywhere, so its absence is a sound check in any test order. There is a limit: a stray send that started much later than the first could still slip past, because nothing marks the moment when no more sends are coming. Waiting for the tapped post first makes that unlikely, and a fixed sleep would cost time without giving a real guarantee.

Writing the photo is now needed by two tests, so those few lines become a helper as well, with the same 8×8 PNG. The comment on `photo` names `againPublishesTheFailedPost` as the one that writes it back, which would no longer be the whole truth, so it has to name the helper. The description at the top also speaks of finding "that post" and must say that a title can be given.

I leave out a retry that fails again because the photo is still missing. The row would show 发布失败 both before and after the attempt, so a wait on that text could pass before anything had happened. The three cases I add each have an outcome that differs from the state before the tap or the pull, or a neighbour that must not change, and that is what makes them worth pinning down.

@@ -2,10 +2,11 @@
  * Robolectric tests of PostsFragment hosted in SingleFragmentActivity, run against the local
  * ApiServer. Before each test, publishAFailingPost signs in, makes bitmap decoding fail for
  * unreadable data and deletes the cache photo. It then publishes a topic with that missing photo
- * through PublishPostActivity and waits until the fragment's list shows 发布失败. position, status and
- * published find that post by title and read the time view of its visible row, which also carries
- * its publish status. The tests drive the failed-post dialog, a pull to refresh, the banners and
- * the saved failed-post file; closePosts destroys the host after each test.
+ * through PublishPostActivity and waits until the fragment's list shows 发布失败. position and status
+ * find a post by title, TITLE when none is given, and read the time view of its visible row, which
+ * also carries its publish status. The tests drive the failed-post dialog, a pull to refresh, the
+ * banners and the saved failed-post file; some publish OTHER_TITLE too, to have two failed posts.
+ * closePosts destroys the host after each test.
  */
 package cn.talrolor.meiya.posts.v;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,16 @@
      * The post is found by this title in the list and in the server's store.
      */
     private static final String TITLE = "春季妆容分享";
+    /**
+     * A second post for the tests with two failed ones; no test lets it reach the server.
+     */
+    private static final String OTHER_TITLE = "夏日护肤心得";
 
     private ActivityController<SingleFragmentActivity> host;
     private ListView list;
     /**
-     * The photo attached to the post; it is deleted before each test so the publish fails, and
-     * againPublishesTheFailedPost writes it back.
+     * The photo attached to each post; it is deleted before each test so the publish fails, and
+     * writePhoto writes it back.
      */
     private final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.png");
 
@@ -100,8 +106,15 @@
         host = Robolectric.buildActivity(SingleFragmentActivity.class, SingleFragmentActivity.createStartIntent(
                 RuntimeEnvironment.getApplication(), PostsFragment.class, null)).setup().visible();
         list = ((MyPullToRefreshListView) host.get().findViewById(R.id.listView_postsView)).getRefreshableView();
+        publishWithThePhoto(TITLE);
+        waitFor(() -> "发布失败".equals(status()));
+        assertEquals("发布失败", status());
+    }
+
+    /** Publishes a topic of this title with the photo attached; it fails while the photo is missing. */
+    private void publishWithThePhoto(String title) throws Exception {
         PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.etTitle)).setText(TITLE);
+        ((EditText) publish.findViewById(R.id.etTitle)).setText(title);
         ((EditText) publish.findViewById(R.id.etContent)).setText("今天试了新口红");
         // ivEmpty starts a picker; its result is fed back with the missing photo's path, as if the
         // user had picked it.
@@ -110,8 +123,6 @@
                 new Intent().putStringArrayListExtra("selected_images", new ArrayList<>(Arrays.asList(photo.getPath()))));
         // The right title text publishes the topic.
         publish.getTitleBar().getRightTextView().performClick();
-        waitFor(() -> "发布失败".equals(status()));
-        assertEquals("发布失败", status());
     }
 
     @After
@@ -120,19 +131,37 @@
         host.pause().stop().destroy();
     }
 
-    /** The list position of the published topic, or -1. */
     private int position() {
+        return position(TITLE);
+    }
+
+    /** The list position of the topic of this title, or -1. */
+    private int position(String title) {
         // Scans adapter items by list position; header positions hold no Post and are skipped.
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof Post && TITLE.equals(((Post) item).title)) return i;
+            if (item instanceof Post && title.equals(((Post) item).title)) return i;
         }
         return -1;
     }
 
-    /** The status its row shows, or null while it shows no row. */
+    /** How many rows of the list hold a topic of this title. */
+    private int rows(String title) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Post && title.equals(((Post) item).title)) rows++;
+        }
+        return rows;
+    }
+
     private String status() {
-        int at = position();
+        return status(TITLE);
+    }
+
+    /** The status the row of this title shows, or null while it shows no row. */
+    private String status(String title) {
+        int at = position(title);
         // Only on-screen rows have a child view, found at position minus first visible position
         // (position 3 with first visible 1 is child 2), so an off-screen post gives null.
         View row = at < 0 ? null : list.getChildAt(at - list.getFirstVisiblePosition());
@@ -146,10 +175,55 @@
         return status != null && !status.equals("正在发布...") && !status.equals("发布失败");
     }
 
+    /** Scrolls to the row of this title if it is off the screen; it shows after the next layout. */
+    private void scrollTo(String title) {
+        if (status(title) == null) list.setSelection(position(title));
+    }
+
+    /** Asserts that the row of this title, scrolled to if need be, comes to show this status. */
+    private void assertShows(String title, String expected) throws Exception {
+        waitFor(() -> {
+            scrollTo(title);
+            return expected.equals(status(title));
+        });
+        assertEquals(expected, status(title));
+    }
+
+    /** Whether the saved failed posts, of any user, hold one of this title. */
+    @SuppressWarnings("unchecked")
+    private boolean saved(String title) throws Exception {
+        Map<Integer, List<Post>> saved = (Map<Integer, List<Post>>) FileUtil.readObject(host.get(), "failpublish");
+        if (saved == null) return false;
+        for (List<Post> posts : saved.values()) {
+            for (Post post : posts) {
+                if (title.equals(post.title)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts a full pull-to-refresh and waits until it ends. */
+    private void pullToRefresh() throws Exception {
+        MyPullToRefreshListView pull = (MyPullToRefreshListView) host.get().findViewById(R.id.listView_postsView);
+        pull.setRefreshing();
+        waitFor(() -> !pull.isRefreshing());
+    }
+
+    /** Makes the photo readable: an 8×8 bitmap written as PNG gives its path decodable data. */
+    private void writePhoto() throws Exception {
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     private Dialog tapThePost() {
+        return tapThePost(TITLE);
+    }
+
+    private Dialog tapThePost(String title) {
         // A click with a null view and id 0 is enough to reach the fragment's item listener, which
         // opens the failed-post dialog.
-        list.performItemClick(null, position(), 0);
+        list.performItemClick(null, position(title), 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -180,18 +254,10 @@
 
     @Test
     public void aPullListsTheFailedPostOnce() throws Exception {
-        MyPullToRefreshListView pull = (MyPullToRefreshListView) host.get().findViewById(R.id.listView_postsView);
-        // Starts a full pull-to-refresh and waits until it ends.
-        pull.setRefreshing();
-        waitFor(() -> !pull.isRefreshing());
+        pullToRefresh();
 
         // After the reload the failed post must appear exactly once and still be failed.
-        int rows = 0;
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Post && TITLE.equals(((Post) item).title)) rows++;
-        }
-        assertEquals(1, rows);
+        assertEquals(1, rows(TITLE));
         assertEquals("发布失败", status());
     }
 
@@ -213,11 +279,60 @@
     }
 
     @Test
+    public void aPullListsEachOfTwoFailedPostsOnce() throws Exception {
+        publishWithThePhoto(OTHER_TITLE);
+        assertShows(OTHER_TITLE, "发布失败");
+        pullToRefresh();
+
+        assertEquals(1, rows(TITLE));
+        assertEquals(1, rows(OTHER_TITLE));
+        assertShows(TITLE, "发布失败");
+        assertShows(OTHER_TITLE, "发布失败");
+    }
+
+    /** Delete takes the tapped post alone off the list and out of the saved failed posts. */
+    @Test
+    public void deleteTakesOffOnlyTheTappedPost() throws Exception {
+        publishWithThePhoto(OTHER_TITLE);
+        assertShows(OTHER_TITLE, "发布失败");
+
+        tapThePost(TITLE).findViewById(R.id.btn_send_failed_cancel).performClick();
+        waitFor(() -> position(TITLE) < 0);
+        assertEquals(-1, position(TITLE));
+        assertEquals(1, rows(OTHER_TITLE));
+        assertShows(OTHER_TITLE, "发布失败");
+        assertFalse(saved(TITLE));
+        assertTrue(saved(OTHER_TITLE));
+
+        // The post left over can still be tapped and deleted at its new position.
+        tapThePost(OTHER_TITLE).findViewById(R.id.btn_send_failed_cancel).performClick();
+        waitFor(() -> position(OTHER_TITLE) < 0);
+        assertEquals(-1, position(OTHER_TITLE));
+        assertFalse(saved(OTHER_TITLE));
+    }
+
+    /** Both posts have the same photo, so the other would be published as well if it were sent. */
+    @Test
+    public void againPublishesOnlyTheTappedPost() throws Exception {
+        publishWithThePhoto(OTHER_TITLE);
+        assertShows(OTHER_TITLE, "发布失败");
+        writePhoto();
+
+        tapThePost(TITLE).findViewById(R.id.tv_tv_update).performClick();
+        waitFor(() -> {
+            scrollTo(TITLE);
+            return ApiServer.store().first("posts", "title", TITLE) != null && published();
+        });
+        assertNotNull(ApiServer.store().first("posts", "title", TITLE));
+        assertTrue(status(), published());
+
+        assertShows(OTHER_TITLE, "发布失败");
+        assertNull(ApiServer.store().first("posts", "title", OTHER_TITLE));
+    }
+
+    @Test
     public void againPublishesTheFailedPost() throws Exception {
-        FileOutputStream out = new FileOutputStream(photo); // the photo can be read now
-        // An 8×8 bitmap written as PNG gives the path decodable data for the retry.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePhoto(); // the photo can be read now
         Dialog dialog = tapThePost();
         // tv_tv_update publishes the post again.
         dialog.findViewById(R.id.tv_tv_update).performClick();
